When a person has no glucose monitoring scheme yet, the scheme list shows nothing at all. The adapter already offers an add button, but it only ever appears beside an existing scheme that is in use or used up. The one place meant to cover an empty list can never run. Screens that hand the adapter an add listener should get a usable add entry when the list is empty or missing, so a first scheme can be started from the list itself. Screens that never set a listener should keep an empty list exactly as today.

The adapter decides on the add row inside getView. The condition reads `mList.size() == 0 ||` followed by the single-scheme test for status 2 or 3. The first half of that condition can never be true when it is evaluated. getCount returns `mList.size()` when the list exists and zero when it is null. An empty or null list therefore reports zero rows, the ListView never calls getView, and no add row is drawn. The branch the author clearly meant for the empty case is unreachable. A person with no scheme sees a blank list with no entry point, even though the host screen has given the adapter a listener for exactly that action.

The fix belongs in the adapter. It is the piece that knows about the add button and that receives the add listener. The adapter has to report a row when the list is empty and render something sensible for it. The existing row layouts cannot simply be reused with the scheme fields blanked out. Those layouts probably hold static labels and frames around the title, doctor, reviewer, time and digest views. Hiding only the views the ViewHolder knows about would leave stray labels on screen. Blanking the fields is also the sort of thing that leaks into recycled rows.

So I want a separate kind of row: a small container holding one button that says "add", styled like the active status button with `R.color.app_base_color` and `R.drawable.bg_theme_frame`. It gets its own view type. With getViewTypeCount returning two and getItemViewType telling the placeholder apart, the ListView never hands a placeholder view back as convertView for a scheme row, or the reverse. That matters because the scheme branch casts `convertView.getTag()` straight to ViewHolder. If the two kinds of view were recycled into each other, that cast would throw. The placeholder stores its button in its own tag. On rebind it checks with instanceof, so even an unexpected view is rebuilt rather than cast blindly. getViewTypeCount has to be constant for the life of the adapter, and a fixed two satisfies that.

The placeholder should appear only when there is something for the button to do. One screen only constructs the adapter with `new GlucoseMonitorSchemeAdapter2(list, this)` and probably never sets a listener. An add button that does nothing on that screen would be worse than today's empty list. So the placeholder shows only when the list is null or empty and mProcessClickListener is set. A single private predicate expresses that, and getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView all ask it. That keeps them from disagreeing.

Tying the row count to the listener has a consequence. The count can now change when setProcessClickListener is called. A ListView that sees its adapter's count change without a notification throws. So the setter must call notifyDataSetChanged. The two screens that set a listener create the adapter, set the listener on it and later call refreshListView. If no observer is registered yet, the notification does nothing. If the adapter is already attached, the list simply rebinds. The rebind has a side benefit. The field comment currently warns that rows drawn before the listener is set keep no listener until they are bound again. After the change, setting the listener rebinds every row, so that warning no longer holds and the comment has to say so.

getItem needs attention. Today it calls `mList.get(position)` unconditionally, which would throw for the placeholder position on an empty list, and throw a NullPointerException on a null one. For the placeholder it returns null. Scheme rows behave as before.

Item clicks are the bigger risk. The host screens keep their own list, mGlucoseControlList, and probably index into it from an item click handler. If the placeholder row were clickable as an item, such a handler would read position zero of an empty list. isEnabled returns false for the placeholder position, and areAllItemsEnabled returns false while the placeholder is showing. The ListView then neither selects the row nor dispatches item clicks for it. The button inside the row still handles its own clicks, so the add action works while the row itself stays inert.

In getView, the placeholder is dispatched first, before the `if (mList != null)` block. That block stays as it is for real schemes. Inside it, the dead `mList.size() == 0` half of the add-row condition goes away. The rest of the condition is unchanged: one scheme whose status unboxes to 2 or 3 shows the in-row add area, and anything else hides it. The comment above it gains a note that an empty list is served by the placeholder. It keeps the warning that getStatus must be non-null there.

I considered other routes. One is overriding isEmpty to keep returning true so a host's empty view still appears. AdapterView hides the list itself when the adapter claims to be empty and an empty view is set, so the placeholder would never be seen. Another is asking the host screens to add their own button. That duplicates something the adapter already owns, and it ignores the listener they already pass in. I keep the default isEmpty. A host that set both an empty view and an add listener will now see the add row in place of its empty view. Only screens that opted in by setting the listener are affected, and that change is what is being asked for.

The placeholder view is built in code, since neither row layout offers just the add button. The container is a vertical LinearLayout. Its padding is sixteen density-independent pixels, converted through the display metrics so it scales like the inflated rows. The button fills the width and wraps its height. No layout params are set on the container. The ListView supplies defaults for children without them, so the row measures normally.

For example, take a screen that sets a listener and then passes an empty list. Today getCount returns 0, the list is blank and nothing can be tapped. With the change, getCount returns 1 and getItemViewType(0) is the add type. getView returns a row whose only content is the add button, and tapping it runs the host's listener. isEnabled(0) is false, so the host's item click handler is never called for it. If refreshListView later brings one scheme with status 2, getCount returns 1 again, but now as a scheme row. The row shows the scheme, and the in-row add area is visible because the list holds one scheme in status 2, exactly as today.

A second example: the screen that never sets a listener passes a null list. Today getCount returns zero and getItem is never reached. After the change the predicate is false because the listener is null. getCount still returns zero and nothing else changes. Lists with one or more schemes behave identically in both versions, apart from the harmless extra rebind when a listener is set.

The class comment describes the add row and must now mention the placeholder. The mList field comment says a null list makes getCount return zero, which is only true when no listener is set. The refreshListView comment should note that an emptied list switches to the placeholder. All three need updating with the code.

A test should pin down several things. getCount is 0 for an empty or null list without a listener, and 1 with one. getItem returns null and isEnabled returns false for that single position. setProcessClickListener notifies registered observers. Every position of a non-empty list reports the scheme view type. A single scheme in status 3 still shows the in-row add area, and two schemes still hide it. It is also worth checking that switching from an empty list to a populated one through refreshListView never passes a placeholder view into the ViewHolder cast.

@@ -3,8 +3,11 @@
  * reviewing doctor, an abstract built by Utils, a remark, and a status label with a time line
  * chosen by the scheme's status code. getView picks one of two row layouts by app type, caches
  * view lookups in a ViewHolder stored in the row tag, and passes the status display to
- * statusBtnAndTvShow. An "add" row appears only when the list holds a single scheme in status 2 or
- * 3, and its button gets the listener given to setProcessClickListener. A private save path sends
+ * statusBtnAndTvShow. An "add" row appears under a scheme only when the list holds a single scheme
+ * in status 2 or 3, and its button gets the listener given to setProcessClickListener. When the
+ * list is empty or null and that listener is set, a single placeholder row holding only an add
+ * button stands in for the list, so a person with no scheme yet can still start one. A private
+ * save path sends
  * a scheme to the SDK, then restyles a status button from the first model in the success result,
  * or shows a toast on failure.
  */
@@ -46,8 +49,13 @@
 	private final String GLUCOSE_MONITOR_SCHEME_STATUS_USING = "2";
 	private final String GLUCOSE_MONITOR_SCHEME_STATUS_USED = "3";
 
-	/**
-	 * Scheme list, which may be null; getCount then returns zero and getView binds nothing.
+	// Row kinds: a scheme row, or the placeholder add row shown in place of an empty list.
+	private static final int VIEW_TYPE_SCHEME = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
+	/**
+	 * Scheme list, which may be null. When it is null or empty, getCount returns one placeholder
+	 * add row if the add listener is set, and zero otherwise.
 	 */
 	private List<SCMonitorSchemeModel> mList;
 	private LayoutInflater mInflater;
@@ -56,13 +64,23 @@
 	 */
 	private Context mContext;
 	/**
-	 * The add-button listener is attached only while a row is bound, so rows drawn before it is
-	 * set keep no listener from this adapter until they are bound again.
+	 * The add-button listener is attached only while a row is bound. Setting it rebinds the list,
+	 * so rows already drawn pick it up, and it decides whether an empty list shows the placeholder
+	 * add row.
 	 */
 	private View.OnClickListener mProcessClickListener;
 
 	public void setProcessClickListener(View.OnClickListener mClickListener) {
 		this.mProcessClickListener = mClickListener;
+		// The row count depends on the listener when the list is empty, so the list must be told.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is null or empty and there is an add listener to offer.
+	 */
+	private boolean isShowingAddPlaceholder() {
+		return (mList == null || mList.isEmpty()) && mProcessClickListener != null;
 	}
 
 	public GlucoseMonitorSchemeAdapter2(List<SCMonitorSchemeModel> list, Context context) {
@@ -74,6 +92,9 @@
 
 	@Override
 	public int getCount() {
+		if (isShowingAddPlaceholder()) {
+			return 1;
+		}
 		int count = 0;
 		if (mList != null) {
 			count = mList.size();
@@ -83,7 +104,34 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingAddPlaceholder()) {
+			return null;
+		}
 		return mList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingAddPlaceholder() ? VIEW_TYPE_ADD : VIEW_TYPE_SCHEME;
+	}
+
+	/**
+	 * The placeholder row is not an item: its button handles the click, and item click handlers
+	 * that index the caller's own list never see its position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_ADD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingAddPlaceholder();
 	}
 
 	@Override
@@ -168,6 +216,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return getAddPlaceholderView(convertView);
+		}
 		if (mList != null) {
 			ViewHolder viewHolder = null;
 
@@ -255,8 +306,9 @@
 					viewHolder.addButton.setText(R.string.glucose_monitor_scheme_add);
 					// Example: a list holding one scheme with status 3 shows the add row, while a
 					// list of two schemes hides it whatever their statuses. getStatus must be
-					// non-null here, because it is unboxed with intValue.
-					if (mList.size() == 0 || (mList.size() == 1 && (medicalSchemeModel.getStatus().intValue() == Integer.parseInt(GLUCOSE_MONITOR_SCHEME_STATUS_USING) || medicalSchemeModel.getStatus().intValue() == Integer.parseInt(GLUCOSE_MONITOR_SCHEME_STATUS_USED)))) {
+					// non-null here, because it is unboxed with intValue. An empty list never
+					// reaches this point; it is served by the placeholder add row instead.
+					if (mList.size() == 1 && (medicalSchemeModel.getStatus().intValue() == Integer.parseInt(GLUCOSE_MONITOR_SCHEME_STATUS_USING) || medicalSchemeModel.getStatus().intValue() == Integer.parseInt(GLUCOSE_MONITOR_SCHEME_STATUS_USED))) {
 						viewHolder.addLl.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.addLl.setVisibility(View.GONE);
@@ -270,6 +322,34 @@
 			}
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Builds or rebinds the row shown in place of an empty list. It holds only an add button styled
+	 * like the active status button, and the listener is reattached on each bind.
+	 */
+	private View getAddPlaceholderView(View convertView) {
+		Button addButton;
+		if (convertView != null && convertView.getTag() instanceof Button) {
+			addButton = (Button) convertView.getTag();
+		} else {
+			LinearLayout container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			container.setPadding(padding, padding, padding, padding);
+
+			addButton = new Button(mContext);
+			addButton.setText(R.string.glucose_monitor_scheme_add);
+			addButton.setTextColor(mContext.getResources().getColor(R.color.app_base_color));
+			addButton.setBackgroundResource(R.drawable.bg_theme_frame);
+			container.addView(addButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			container.setTag(addButton);
+			convertView = container;
+		}
+		addButton.setOnClickListener(mProcessClickListener);
 		return convertView;
 	}
 
@@ -400,7 +480,8 @@
 	}
 
 	/**
-	 * Replaces the list reference and triggers a full rebind through getCount and getView.
+	 * Replaces the list reference and triggers a full rebind through getCount and getView. A null
+	 * or empty list switches to the placeholder add row when the add listener is set.
 	 */
 	public void refreshListView(List<SCMonitorSchemeModel> list) {
 		mList = list;
